On the exclusive multi-choice question page, the user's picks are lost whenever the screen is rebuilt, for example after a rotation or when the system restores the app. The page goes back to whatever selection the caller first passed in, or to nothing, and the user has to answer again.

Picks, including a deliberately emptied selection, should survive such a rebuild. A caller that passes a different preselection, before or after the rebuild, should still have it applied as today. The signature and how callers use the page must stay unchanged.

The selection lives in choices, a snapshot list created inside a plain remember. That keeps it across recompositions, but not when the composition itself is thrown away and built again. After an activity recreation the list starts empty, and the LaunchedEffect runs again because it is new in that composition, so exclusiveProblemSelectAll seeds the list from selectedList. Whatever the user has tapped since the first seeding is gone.

The existing comment says that taps stay in choices until a selectedList that is not equal to the last one arrives. That holds only within one composition. The key of a LaunchedEffect is remembered in the same way as the list, so after a rebuild there is no last one to compare with, and an equal selectedList counts as a fresh one.

Making the list saveable is therefore only half of the fix. If I restore choices and leave the effect alone, the effect still runs once after the rebuild and seeds again over the restored picks. I don't want to lean on how exclusiveProblemSelectAll treats a list that already has content; it probably replaces it, and that would bring the same loss back. The page has to remember which selectedList it was seeded from, and that memory has to outlive the composition as well.

So I put the two facts into one small private holder: the snapshot list, and the selectedList last used to seed it. The holder goes through rememberSaveable with a listSaver, so both parts are saved and restored as one value. The effect keeps its key and its call, but first asks the holder whether this selectedList still needs applying, and records it once the helper has returned. The call stays inside the effect, because that is where it runs today and I have no reason to change its timing or context.

I considered passing selectedList as an input to rememberSaveable and dropping the effect. That would build a new list each time the input changes, while the derived flag below is remembered once and relies on choices being the same state list for the composable's lifetime. It would end up watching an abandoned list. Keeping one list per holder, and one holder per composition, leaves that assumption intact.

The seed can be null, since selectedList is nullable, so null can't also stand for never seeded. A separate boolean carries that. On the very first composition the flag is false and the helper is called even with null, exactly as now. The recorded seed is a copy, so a caller that later changes its own list in place doesn't silently change what the page thinks it was seeded from.

Take selectedList as [1], after which the user also picks 3, so choices is [1, 3]. Under the present lines a rebuild gives an empty list and the effect calls the helper with [1], so 3 is lost. With the holder, the saved value is true, [1] and [1, 3]. The rebuilt page starts with [1, 3], the effect sees that [1] equals the recorded seed, and it leaves the list alone. The restored picks are also there from the first composition, not only after the effect has run.

Now take the same [1] with the user unticking it, so choices is empty. Today the rebuild brings 1 back. With the holder the saved value is true, [1] and an empty list, and the empty list is what returns, because the outer saved list always has three entries and so is never treated as nothing to save. If the caller instead passes [2] after the rebuild, it differs from the recorded [1], the helper runs, and [2] becomes the new seed. That matches what happens today when a different list arrives in mid-life.

Everything saved has to fit into a Bundle. A boolean, an optional ArrayList of Int and another ArrayList of Int all do, and listSaver lets a null entry through. The casts on restore are unchecked, but they only read back what the save side of the same saver writes, so I suppress that warning in one place. The holder also follows the call site just as the remembered list does. A caller that shows several questions from one place and forgets its own position on a rebuild could get picks back under another question, and how callers keep that position still has to be checked.

A test should use StateRestorationTester to pick an option, emulate a saved-state restore and press continue, expecting the picked indices in selected. It should repeat this with a null selectedList and with a cleared selection, where the preselected option must not come back. One more case changes selectedList after the restore and expects the new preselection to be applied. The comments at the head of the file, on the function and above the effect need to state the new rule, since the current wording would mislead the next reader.

@@ -1,7 +1,9 @@
 /*
  * Shows a question with selectable options in which index 0 excludes all the others. The selection
  * lives in a snapshot list, choices, which is seeded from selectedList by
- * exclusiveProblemSelectAll. The list content, the enabled rule and the click handler are built by
+ * exclusiveProblemSelectAll. It is saved together with the list it was seeded from, so the user's
+ * picks come back when the screen is rebuilt and are not overwritten by the same seed again. The
+ * list content, the enabled rule and the click handler are built by
  * ExclusiveProblem* helpers that all share that same list. Picking any option other than 0 shows a
  * tips text above the continue button. The button passes the selection to the selected callback.
  */
@@ -19,6 +21,9 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -32,8 +37,48 @@
 import com.miratec.common.R
 
 /**
+ * 选择状态：当前选中的选项，以及最近一次用来初始化它的 selectedList。
+ * 两者一起保存，界面重建后才能判断 selectedList 是否需要重新应用。
+ */
+private class ExclusiveProblemSavedChoices(
+    val choices: SnapshotStateList<Int> = mutableStateListOf(),
+    // Kept apart from seed, because null is a valid selectedList to have been seeded from.
+    private var seeded: Boolean = false,
+    private var seed: List<Int>? = null,
+) {
+    fun needsSeed(selectedList: List<Int>?): Boolean = !seeded || seed != selectedList
+
+    fun markSeeded(selectedList: List<Int>?) {
+        seeded = true
+        seed = selectedList?.toList()
+    }
+
+    companion object {
+        // The casts in restore only read back what save has written.
+        @Suppress("UNCHECKED_CAST")
+        val Saver = listSaver<ExclusiveProblemSavedChoices, Any?>(
+            save = {
+                listOf(
+                    it.seeded,
+                    it.seed?.let { seed -> ArrayList(seed) },
+                    ArrayList(it.choices),
+                )
+            },
+            restore = { saved ->
+                ExclusiveProblemSavedChoices(
+                    choices = mutableStateListOf<Int>().apply { addAll(saved[2] as List<Int>) },
+                    seeded = saved[0] as Boolean,
+                    seed = saved[1] as List<Int>?,
+                )
+            },
+        )
+    }
+}
+
+/**
  * 互斥多选问卷页：第一项（“无”）与其他选项互斥，其余可多选；选了其他项时在继续按钮上方显示提示。
  * canGone 为 true 时，未选择任何项前不显示继续按钮。
+ * 界面重建后保留用户的选择；只有传入不同的 selectedList 时才重新初始化。
  */
 @Composable
 fun ExclusiveProblemChooseComposeView(
@@ -48,11 +93,17 @@
     // The option index that excludes the others; it is also used below to decide whether the tips
     // text shows.
     val exclusiveIndex = 0
-    val choices = remember { mutableStateListOf<Int>() }
-    // The effect restarts only when a selectedList that is not equal to the last one is passed.
-    // Taps made in between stay in choices until then.
+    val savedChoices = rememberSaveable(saver = ExclusiveProblemSavedChoices.Saver) {
+        ExclusiveProblemSavedChoices()
+    }
+    val choices = savedChoices.choices
+    // The effect also starts again when the screen is rebuilt, so the restored seed is checked
+    // first. Taps stay in choices until a selectedList that is not equal to the last one is passed.
     LaunchedEffect(selectedList) {
-        exclusiveProblemSelectAll(selectedList, choices)
+        if (savedChoices.needsSeed(selectedList)) {
+            exclusiveProblemSelectAll(selectedList, choices)
+            savedChoices.markSeeded(selectedList)
+        }
     }
     // Remembered once. Because choices is the same state list for this composable's lifetime, the
     // derived flag follows every change to it.
